SerbiaAccountParser repeats the same plumbing in several places. assign, setResult and resetResult each build the same nativeConsumeResult call around the parser's own handle. Both constructors spell out the same wrapping of the result handle. clone repeats copy's body instead of delegating to it, as the nested Result already does. Any later change to how results reach the native parser, or to how the Result is wired up, has to be repeated in each spot. The wanted state is one place for each of these jobs, with no change to behaviour, exceptions or the native calls made.

Three jobs in this class are each written out more than once. The first is handing a result to the native parser. assign calls nativeConsumeResult(this.getNativeContext(), other.getResult().getNativeContext()). setResult calls nativeConsumeResult(this.getNativeContext(), serbianResult.getNativeContext()). resetResult calls nativeConsumeResult(this.getNativeContext(), 0L). The first argument is the same in all three and only the result handle differs. The header comment already describes these three as one channel ("Changes to the parser's result go through nativeConsumeResult"), but the code does not have a single channel.

The second job is building the Java-side Result for a parser handle. The public constructor taking a long and the private Parcel constructor both pass new SerbiaAccountParser.Result(nativeGetNativeResultContext(finalizer)) to super. Only the public one has the comment saying the handle must already be live. That warning applies just as much to the Parcel path, which CREATOR reaches with a fresh nativeConstruct() handle.

The third is clone. It returns new SerbiaAccountParser(nativeConstruct()), which is copy's body repeated. The nested Result already settles this the other way: its clone() just returns copy(). The outer class should follow the same pattern, so that copying a parser is decided in one place.

For the result handoff, I'll add a small private instance method that takes only the result handle and calls nativeConsumeResult with this.getNativeContext() as the first argument. assign, setResult and resetResult then differ only in the handle they choose, which is the real difference between them. The guards stay where they are. assign keeps its identity check and its instanceof check with the IllegalArgumentException message "Parameter type has to be SerbiaAccountParser". setResult keeps its cast and its check that the incoming result is not already this parser's own. Only the final native call moves behind the helper. I'm naming it consumeNativeResult so it reads as the Java side of nativeConsumeResult without clashing with it.

I also considered a bigger step: having assign delegate to setResult(other.getResult()), since both end by consuming some result handle. That would quietly change behaviour. setResult casts, so if other held a foreign result type, assign would throw ClassCastException where it never did before. It also skips the call when the result is identical to this parser's own, and assign has no such check. These two methods have different contracts, so I share only the part that really is the same.

For the constructors, I'll add a private static method that takes the parser handle and returns the wrapped Result. It has to be static because it runs inside the super(...) argument list, before the instance exists. That is also why the existing call to nativeGetNativeResultContext works there, since it is probably a static method on Parser. The "handle must already be live" comment moves onto this method, so it now covers both constructors instead of one. I'm calling it wrapNativeResult, a name unlikely to collide with anything Parser declares.

clone simply becomes return copy(). The class is final, so no subclass can override copy and change what clone returns. The runtime type and the fresh native handle stay exactly as they are today. copy's comment gains a note that clone delegates to it, mirroring the comment already on Result.copy.

The header comment needs a small fix so it stays accurate. Changes still end in nativeConsumeResult, but now through one private path, and I'll say so. The comment in resetResult says 0L goes "on the same native call the other setters use". That stays true, and is now more literally true, because all three reach the native layer through the same helper.

Take a concrete case and suppose the parser's handle is 0x10. Today resetResult calls nativeConsumeResult(0x10, 0L). Afterwards resetResult calls consumeNativeResult(0L), which calls nativeConsumeResult(0x10, 0L). That is the same native call with the same arguments.

Now suppose another SerbiaAccountParser whose result handle is 0x20. Today, assign on the first parser calls nativeConsumeResult(0x10, 0x20). Afterwards it calls consumeNativeResult(0x20), which resolves to the same nativeConsumeResult(0x10, 0x20).

For clone, today it returns a new parser built on whatever nativeConstruct() gives, say 0x30, with a Result wrapping nativeGetNativeResultContext(0x30). Afterwards copy() does exactly that, and clone returns copy's value.

The edge cases stay as they are. Passing null to assign still fails the instanceof test and throws IllegalArgumentException rather than NullPointerException, because the helper is only reached after both guards. Passing the same object to assign still does nothing. Passing setResult a result of another parser type still throws ClassCastException at the cast, before the helper is reached. Passing setResult this parser's own result object still skips the native call.

In the Parcel constructor, the Result is still built before super reads the rest of the parcel, because the helper is evaluated in the same argument position. The order of native calls, nativeConstruct and then nativeGetNativeResultContext, is unchanged.

Nothing outside the class should notice. All public and protected signatures stay, and the new methods are private. CREATOR, copy's body, destruct and the native declarations are untouched. No serialized format or native contract moves.

A test could check that resetResult and setResult still reach nativeConsumeResult with the parser's own handle first. It could check that assign throws IllegalArgumentException for null and for a parser of another type. It could check that setResult with the parser's current result makes no native call. It could check that clone returns a SerbiaAccountParser whose native context differs from the original's, with a non-null Result.

@@ -2,8 +2,8 @@
  * Wraps a native Serbian account parser and its result, each call passing a long handle to a
  * static native method after the static block has loaded the library. The parser's Result comes
  * from the result handle tied to the parser's handle, so reading the account number reflects the
- * parser's native state. Changes to the parser's result go through nativeConsumeResult, whether
- * from assign, setResult or resetResult.
+ * parser's native state. Changes to the parser's result go through a single private path into
+ * nativeConsumeResult, whether from assign, setResult or resetResult.
  */
 package com.microblink.entities.parsers.photopay.serbia.account;
 
@@ -42,7 +42,7 @@
     @Override
     public Entity copy() {
         // nativeConstruct gives the copy a brand-new native parser, so nothing from this one's
-        // handle carries over.
+        // handle carries over; clone below delegates here.
         return new SerbiaAccountParser(nativeConstruct());
     }
 
@@ -55,7 +55,7 @@
                 throw new IllegalArgumentException("Parameter type has to be SerbiaAccountParser");
             } else {
                 // Passes the other parser's result handle, not the other parser's own handle.
-                nativeConsumeResult(this.getNativeContext(), other.getResult().getNativeContext());
+                consumeNativeResult(other.getResult().getNativeContext());
             }
         }
     }
@@ -66,14 +66,22 @@
         // result is left alone.
         SerbiaAccountParser.Result serbianResult = (SerbiaAccountParser.Result) result;
         if (this.getResult() != serbianResult) {
-            nativeConsumeResult(this.getNativeContext(), serbianResult.getNativeContext());
+            consumeNativeResult(serbianResult.getNativeContext());
         }
     }
 
     @Override
     public void resetResult() {
         // 0L stands where a result handle goes, on the same native call the other setters use.
-        nativeConsumeResult(this.getNativeContext(), 0L);
+        consumeNativeResult(0L);
+    }
+
+    /**
+     * Hands the given native result handle to this parser's native side; 0L clears the result.
+     * assign, setResult and resetResult all reach nativeConsumeResult only through here.
+     */
+    private void consumeNativeResult(long resultNativeContext) {
+        nativeConsumeResult(this.getNativeContext(), resultNativeContext);
     }
 
     @Override
@@ -87,7 +95,7 @@
 
     @Override
     public Object clone() {
-        return new SerbiaAccountParser(nativeConstruct());
+        return copy();
     }
 
     @Override
@@ -97,13 +105,20 @@
     }
 
     public SerbiaAccountParser(long finalizer) {
+        super(finalizer, wrapNativeResult(finalizer));
+    }
+
+    private SerbiaAccountParser(Parcel p, long finalizer) {
+        super(finalizer, wrapNativeResult(finalizer), p);
+    }
+
+    /**
+     * Builds the Result tied to the given parser handle; shared by both constructors.
+     */
+    private static SerbiaAccountParser.Result wrapNativeResult(long parserNativeContext) {
         // Reads the result handle from the parser handle right away, so the handle must already be
         // live.
-        super(finalizer, new SerbiaAccountParser.Result(nativeGetNativeResultContext(finalizer)));
-    }
-
-    private SerbiaAccountParser(Parcel p, long finalizer) {
-        super(finalizer, new SerbiaAccountParser.Result(nativeGetNativeResultContext(finalizer)), p);
+        return new SerbiaAccountParser.Result(nativeGetNativeResultContext(parserNativeContext));
     }
 
     // static initializer - will load native library
